Tapping the phone number on a POI detail row can open the dialler with a number that does not work. Numbers written in the common international form with an optional zero, such as "+43 (0)512 1234", are dialled with both the country code and the zero. The link should dial the number as it is valid from abroad. The displayed text, and links for numbers that already dial correctly, should stay the same.

When `linkifyPhoneNumbers` is set, `bind` passes `Patterns.PHONE`, the "tel:" scheme and the platform's two standard phone filters to `Linkify.addLinks`. The standard transform filter keeps every digit and plus sign of the match and discards the rest. That is fine for spaces, dots and dashes, but brackets can carry meaning. In "+43 (0)512 1234" the bracketed zero is the domestic trunk prefix, which the reader is meant to leave out when using the country code. `Patterns.PHONE` accepts a country code followed by a bracketed group, so the whole string is one match and the zero ends up in the link. The phone row of a POI asks for this mode, so the wrong number sits behind the one row people tap to call.

The match itself is right, so I leave the pattern and the match filter alone and replace only the transform step. Rewriting the text before it reaches the view would also give a good link, but it would change what the user reads, and the written form is correct for someone calling from inside the country. The transform filter affects only the link target. I delegate to the platform filter first and return its result unless the special case applies, so ordinary numbers keep the target they have now.

With "+43 (0)512 1234" the present call produces tel:+4305121234; the new filter drops "(0)" and then strips everything but digits and the plus, giving tel:+435121234. With "(0)512 1234" there is no country code and the zero is needed, so the result remains tel:05121234. A number such as "+43 512 1234" has no bracketed zero and still becomes tel:+435121234 through the platform filter.

Not every country drops the zero. Italian landline numbers keep it after +39, and San Marino's do after +378, so "+39 (0)471 123456" correctly dials +390471123456 today, and removing the zero would break it. I exempt those two prefixes. I deliberately do not touch a longer bracketed group such as "(0512)": there the zero is part of a written area code and the text gives no clear sign that it is optional. Those links stay as they are.

The comment in `bind` says both filters are the platform's standard ones, which stops being true for the transform, so it has to change too. A test should bind a row with phone links on and read the URL of the resulting span for the Austrian, domestic and Italian examples, plus a plain international number. It should also assert that the visible text still contains "(0)". Since `Linkify` and `Patterns` are Android classes, this probably needs an instrumented test or an equivalent Android environment.

@@ -31,6 +31,26 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class PoiDetailListItem extends BindableItem {
+    /** The optional domestic zero in numbers such as "+43 (0)512 1234". */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /**
+     * Turns a matched phone number into the one to dial. A bracketed zero after a country code is
+     * only meant for domestic calls, so "+43 (0)512 1234" yields "+435121234". All other numbers
+     * get the platform's standard result.
+     */
+    private static final Linkify.TransformFilter DIALABLE_NUMBER_FILTER = (match, url) -> {
+        String standardNumber = Linkify.sPhoneNumberTransformFilter.transformUrl(match, url);
+        if (!url.startsWith("+") || !url.contains(TRUNK_ZERO)) {
+            return standardNumber;
+        }
+        // Italy and San Marino keep the leading zero in calls from abroad.
+        if (url.startsWith("+39") || url.startsWith("+378")) {
+            return standardNumber;
+        }
+        return url.replace(TRUNK_ZERO, "").replaceAll("[^+0-9]", "");
+    };
+
     public final boolean linkifyPhoneNumbers;
     public final Lazy uiModel;
 
@@ -94,8 +114,9 @@
         textWithViewModelBinding.titleView.setText(getUiModel().text);
         if (this.linkifyPhoneNumbers) {
             // Phone-number matches become tel: links, using the platform's standard phone match
-            // and transform filters.
-            Linkify.addLinks(textWithViewModelBinding.titleView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+            // filter. The transform leaves out an optional "(0)" after a country code; the shown
+            // text keeps it.
+            Linkify.addLinks(textWithViewModelBinding.titleView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, DIALABLE_NUMBER_FILTER);
         } else {
             // Flag 1 is Linkify.WEB_URLS, so only web addresses are linked in this mode.
             Linkify.addLinks(textWithViewModelBinding.titleView, 1);
